The counters in the shared preference store are unreliable. `increment` and `incrementIfPresent` read the value and then write it back as two separate steps. When two threads bump the same key, both can read the same number and one increment is lost. Any other write to the store can also slip in between the read and the write.

`incrementIfPresent` has a second problem: it treats a stored -1 as "absent", so a counter that legitimately holds -1 never moves.

Counters should never lose an update made through the store. `incrementIfPresent` should advance any stored int, including -1.

Today both counter methods are built from the public accessors. `incrementIfPresent` calls `getInt(key, -1)` and, if the result is not -1, calls `setInt(key, ++value)`. `increment` calls `getInt(key, 0)` and then `setInt(key, value+1)`. Each of those accessors calls `getPreferences()` on its own. `setInt` opens a fresh editor and commits it. Nothing ties the read to the write.

That gap is the cause of the lost updates. Take thread A and thread B, both calling `increment` on a key that holds 4. Both can run `getInt` before either reaches `setInt`. Both then commit 5, and one increment vanishes. The same window lets an unrelated write through this store land in between. A `setInt` of 10 on the same key can be overwritten by a counter's stale 4 + 1. A `clear` can be undone by a counter that read before the clear and commits after it, bringing the key back.

The second weakness is written right into the comment of `incrementIfPresent`: -1 doubles as the "absent" marker, so a stored -1 is left unchanged. The method has no way to tell "missing" from "present with value -1", because it only ever asks `getInt`. `SharedPreferences` already answers that question directly through `contains`, so the marker is unnecessary.

The obvious alternative is to mark the two counter methods `synchronized`. That only orders counters against each other. A `setInt` or `clear` would still commit between a counter's read and its store.

So I want one lock per store that every commit takes, and that the counters hold across their read and their commit. I'll use a private final object rather than `this`, so nothing outside the class can contend for it. Every setter, `clear` and `remove` will hand its editor to a small private `commit` helper that commits under that lock. Building the editor outside the lock is fine, because an editor's changes only apply when `commit` runs.

The counters share one private `addOne(key, createIfMissing)` helper, which does three things under the lock:
- It calls `getPreferences()` once and uses that one instance for `contains`, `getInt` and the commit. The javadoc of `getPreferences` says each operation uses whatever instance the subclass returns at that moment. Fetching it twice could, in principle, read one file and write another.
- If the key is missing and `createIfMissing` is false, it returns without writing.
- Otherwise it reads `getInt(key, 0)` and commits `value+1`.

`increment` passes true, which keeps "missing counts as 0, first call stores 1". `incrementIfPresent` passes false. Because the lock is a plain Java monitor, the nested `commit` inside the counter would be reentrant anyway. The helper commits its own editor directly, so that question never arises.

Concrete values show the difference. With 4 stored and two concurrent `increment` calls, the present code can end at 5. The new code always ends at 6, because the second caller cannot read until the first has committed. With -1 stored, `incrementIfPresent` today leaves -1; afterwards it stores 0. With the key missing, it writes nothing in either version. With 4 stored, both versions store 5.

Some behaviour stays deliberately the same:
- If the key holds a non-int value, `getInt` throws `ClassCastException` now and will still throw it, since the helper calls `getInt` the same way.
- All commits remain synchronous, as the header comment promises.
- The lock now also covers the disk write inside `commit`, so concurrent writers through this store queue behind each other. Since they each blocked on their own commit already, that costs little.

What callers will notice:
- `incrementIfPresent` now moves a stored -1, a deliberate behaviour change that belongs in the task.
- The counters no longer route through `setInt` and `getInt`. A subclass overriding those would stop seeing counter traffic. The header says a subclass only chooses the file, and the two known stores, `appPrefs` and `versionPrefs`, are probably anonymous subclasses that only supply `getPreferences()`. That still has to be checked before merging.
- Both stores remain assignable to `PrefStore`, and no public signature changes.

Some things stay out of scope. The lock belongs to one store instance, so writes made through a second store on the same file, or straight on the `SharedPreferences` object, are not ordered against these counters. I will say so in the comment wording by tying the guarantee to "this store's" writes. Locking on the `SharedPreferences` instance itself would widen the guarantee, but it would mix our monitor with whatever the platform implementation does internally. A private lock is the safer choice. Saturating at `Integer.MAX_VALUE` is also left alone; nothing asks for it, and it would change results.

Three comments become false and need mending:
- The header says the counters read through `getInt` and store through `setInt`. It will instead describe the shared lock and the single instance.
- The `getPreferences` javadoc gets a sentence noting that the counters call it once per operation.
- The comment in `incrementIfPresent` about -1 being the absent marker is replaced with one saying presence is checked with `contains`.

A test should pin down four things:
- `incrementIfPresent` turns a stored -1 into 0, turns 4 into 5, and leaves a missing key missing.
- `increment` on a missing key stores 1.
- Many threads each calling `increment` a fixed number of times on one key end at exactly the total. For example, eight threads times a thousand calls should give 8000, a figure the old code can fall short of.
- A `setInt` racing a counter is never overwritten by a stale counter value. This is harder to make deterministic, so the threaded total is the main guard.

@@ -1,8 +1,9 @@
 /*
  * Implements each PrefStore operation on top of the SharedPreferences that a subclass returns from
  * getPreferences, so a subclass only chooses the file. Each write opens its own editor and commits
- * it synchronously before returning. The two counter methods read the value through getInt and
- * then store the new value through setInt.
+ * it synchronously before returning. The two counter methods read and store the value on a single
+ * SharedPreferences instance while holding this store's write lock, and every other write commits
+ * under the same lock, so no write of this store can land between a counter's read and its store.
  */
 package cn.melbenex.sdk.utils.prefs;
 
@@ -10,44 +11,48 @@
 
 abstract class BasePrefs implements PrefStore {
 	/**
+	 * Held by every commit of this store and by the counters for their whole read and store, so
+	 * two counter calls on one key never both read the same value.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
 	 * Called on every read and write, so each operation uses whatever instance the subclass
-	 * returns at that moment.
+	 * returns at that moment. The counters call it once and use that instance for both their read
+	 * and their store.
 	 */
 	public abstract SharedPreferences getPreferences();
 
 	@Override
 	public void incrementIfPresent(String key) {
-		// -1 serves as the absent marker, so a stored value of -1 is also left unchanged; a stored
-		// 4 becomes 5.
-		int value = getInt(key, -1);
-		if (value != -1) {
-			setInt(key, ++value);
-		}
+		// Presence is checked with contains, so every stored int moves up by one, -1 included; a
+		// stored 4 becomes 5 and a missing key stays missing.
+		addOne(key, false);
 	}
 
 	@Override
 	public void setFloat(String key, float value) {
-		getPreferences().edit().putFloat(key, value).commit();
+		commit(getPreferences().edit().putFloat(key, value));
 	}
 
 	@Override
 	public void setInt(String key, int value) {
-		getPreferences().edit().putInt(key, value).commit();
+		commit(getPreferences().edit().putInt(key, value));
 	}
 
 	@Override
 	public void setLong(String key, long value) {
-		getPreferences().edit().putLong(key, value).commit();
+		commit(getPreferences().edit().putLong(key, value));
 	}
 
 	@Override
 	public void setString(String key, String value) {
-		getPreferences().edit().putString(key, value).commit();
+		commit(getPreferences().edit().putString(key, value));
 	}
 
 	@Override
 	public void setBoolean(String key, boolean value) {
-		getPreferences().edit().putBoolean(key, value).commit();
+		commit(getPreferences().edit().putBoolean(key, value));
 	}
 
 	@Override
@@ -72,14 +77,13 @@
 
 	@Override
 	public void clear() {
-		getPreferences().edit().clear().commit();
+		commit(getPreferences().edit().clear());
 	}
 
 	@Override
 	public void increment(String key) {
 		// A missing key counts as 0, so the first call stores 1.
-		int value = getInt(key, 0);
-		setInt(key, value+1);
+		addOne(key, true);
 	}
 
 	@Override
@@ -94,6 +98,32 @@
 
 	@Override
 	public void remove(String key) {
-		getPreferences().edit().remove(key).commit();
+		commit(getPreferences().edit().remove(key));
+	}
+
+	/**
+	 * Commits the editor while holding the write lock, so the commit cannot fall between a
+	 * counter's read and its store.
+	 */
+	private void commit(SharedPreferences.Editor editor) {
+		synchronized (writeLock) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads the int under key and stores it plus one, with the read and the commit on the same
+	 * SharedPreferences instance and under the write lock. A missing key is stored as 1 when
+	 * createIfMissing is set and left missing otherwise.
+	 */
+	private void addOne(String key, boolean createIfMissing) {
+		synchronized (writeLock) {
+			SharedPreferences prefs = getPreferences();
+			if (!createIfMissing && !prefs.contains(key)) {
+				return;
+			}
+			int value = prefs.getInt(key, 0);
+			prefs.edit().putInt(key, value+1).commit();
+		}
 	}
 }
